The N80T model writes the M8 Init BD and M8 GPS+BD byte strings twice: once in the debug command map and again in the model command list. Someone who corrects one copy can easily miss the other. The debug map is also a HashMap, so anything that lists its labels gets them in no dependable order. Each command should be written once and shared by both places, and the debug labels should keep the order in which they are declared.

The constructor builds two command sets for the content. The first is a map under iodevice_debug_command with six labelled hex strings. The second is a list of two RTKCommand objects under iodevice_model_command. The list's two strings are copies of the map's "M8 Init BD" and "M8 GPS+BD" values, typed out a second time. The header comment admits this: changing either command means editing both places. Nothing checks that the copies agree. A wrong checksum byte fixed in one place would leave the device getting a different frame at model setup than in debug. The map is a plain HashMap, and the inline comment already warns that callers cannot rely on label order.

Both problems come from how the table is written, so I want to restructure it rather than patch one string. I will pull all six hex strings out into private static final String constants on the class and build the map and the list from those names. A lookup such as building the list from map.get("M8 Init BD") would also remove the copy. But it ties the model commands to label spelling, and a typo there gives a silent null inside an RTKCommand. Named constants fail at compile time instead. The constants stay private, so nothing outside the class gains a new dependency, and the registration of AdapterDeviceModelN80T under "N80T"/"N80" is untouched.

For order I will switch the map to a LinkedHashMap. It is still a Map<String, String>, so whatever reads iodevice_debug_command sees the same type, keys and values. The only difference a consumer can observe is iteration order. It becomes the declaration order: "M8 Init BD", "M8 only GPS", "M8 only GLONASS", "M8 only BD", "M8 GPS+GLONASS", "M8 GPS+BD". Under the HashMap that order is whatever hashing yields, which the contract leaves unspecified. The HashMap import is no longer needed, so it becomes the LinkedHashMap import.

The byte strings must survive character for character. They are UBX frames whose last two bytes are checksums, so they carry over verbatim. Only their location changes: a literal in the call becomes a literal in a constant. The list order also stays: Init BD first, GPS+BD second, both with RTKSettingType.TOTAL. The content keys, DeviceType.LocalGps, the NMEA_PARSE_TYPE value of 10 and the later setNmeaParseType(94) call are all left alone.

Two comments become false and need rewording. The header line saying a change needs editing in both places now says the list shares the map's values through the same constants. The inline note about HashMap ordering now says the labels keep insertion order.

For example, reading command.get(0) today gives an RTKCommand built from a second literal "B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E". It merely happens to match map.get("M8 Init BD"). Afterwards both come from M8_INIT_BD, so they are the same string by construction. Likewise, iterating the debug map's keys afterwards always starts with "M8 Init BD" and ends with "M8 GPS+BD". A test should pin exactly that key order. It should check that the two list entries hold strings equal to the map's "M8 Init BD" and "M8 GPS+BD" values, in that order. It should also check that all six values still equal the present literals, so the move into constants cannot silently change a frame.

@@ -2,8 +2,9 @@
  * Configures the N80T model, which also carries the secondName N80, and reads through LocalGps.
  * Two command sets go into the content: a map from labels to hex byte strings under
  * iodevice_debug_command, and a list of two RTKCommands under iodevice_model_command. The list
- * repeats two of the map's values, the M8 Init BD and M8 GPS+BD strings, so changing either
- * command means editing both places. Once the content is filled, setNmeaParseType(94) is called on
+ * shares two of the map's values, the M8 Init BD and M8 GPS+BD strings, through the same
+ * constants, so each command is written once and the map lists its labels in insertion order.
+ * Once the content is filled, setNmeaParseType(94) is called on
  * it, after the value 10 was passed in through the provider.
  */
 package com.garnovex.devicemodel.handbooks2023;
@@ -17,11 +18,19 @@
 import com.garnovex.utils.content.MapContentProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterDeviceModelN80T extends BaseAdapterDeviceModel {
+    // Values are space-separated hex bytes, each written once and shared by both command sets.
+    private static final String M8_INIT_BD = "B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E";
+    private static final String M8_ONLY_GPS = "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 00 00 01 01 DB CA";
+    private static final String M8_ONLY_GLONASS = "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DB BA";
+    private static final String M8_ONLY_BD = "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DB C2";
+    private static final String M8_GPS_GLONASS = "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DC CE";
+    private static final String M8_GPS_BD = "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DC D6";
+
     public AdapterDeviceModelN80T() {
         this.name = "N80T";
         this.secondName = "N80";
@@ -31,21 +40,21 @@
 
         content = new GpsDefaultContent(mapProvider);
         content.put("real_device_data_link_type", DeviceType.LocalGps);
-        // Values are space-separated hex bytes. A HashMap keeps no insertion order, so anything
-        // that lists these labels cannot count on the order they are put in.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("M8 Init BD", "B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E");
-        map.put("M8 only GPS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 00 00 01 01 DB CA");
-        map.put("M8 only GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DB BA");
-        map.put("M8 only BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DB C2");
-        map.put("M8 GPS+GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DC CE");
-        map.put("M8 GPS+BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DC D6");
+        // A LinkedHashMap keeps insertion order, so anything that lists these labels sees them
+        // in the order they are put in below.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("M8 Init BD", M8_INIT_BD);
+        map.put("M8 only GPS", M8_ONLY_GPS);
+        map.put("M8 only GLONASS", M8_ONLY_GLONASS);
+        map.put("M8 only BD", M8_ONLY_BD);
+        map.put("M8 GPS+GLONASS", M8_GPS_GLONASS);
+        map.put("M8 GPS+BD", M8_GPS_BD);
         content.put("iodevice_debug_command", map);
 
         // The list keeps the M8 Init BD bytes ahead of the M8 GPS+BD bytes.
         List<GnssCommand> command = new ArrayList<>();
-        command.add(new RTKCommand("B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E", GnssCommand.RTKSettingType.TOTAL));
-        command.add(new RTKCommand("B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DC D6", GnssCommand.RTKSettingType.TOTAL));
+        command.add(new RTKCommand(M8_INIT_BD, GnssCommand.RTKSettingType.TOTAL));
+        command.add(new RTKCommand(M8_GPS_BD, GnssCommand.RTKSettingType.TOTAL));
         content.put("iodevice_model_command", command);
         ((GpsDefaultContent) content).setNmeaParseType(94);
     }
